The shared binding for the list rows and the main drawer accepts any integer as the row kind. A wrong value is only noticed later, when getRoot fails with a bare ClassCastException. Callers also reach every view through untyped fields and casts that depend on the kind, so a mix-up fails the same vague way, far from its cause. The binding should reject a bad row kind at once and give the known kinds readable names. It should also offer typed access to each view that fails with a clear message when used with the wrong kind. Existing field access must keep working.

The class has two roles. Four row layouts use it: kinds 0, 1 and 2 come from the mode adapter, and kind 3 comes from the info adapter. All four are rooted in a ConstraintLayout and carry an ImageView, a description TextView and a title TextView. The main activity's drawer uses it too. The drawer constructor always sets kind 4 and stores a LayoutBinding in `content`, the NavigationView in `header` and a DrawerLayout in `footer`. The fields are typed `Object`, `View` and `ViewGroup`, so each caller casts them to what it expects from the kind.

The row constructor copies `type` into `kind` without checking it. Its own comment says any value other than 0 to 3 makes getRoot cast to DrawerLayout and throw. So a row built with a bad kind looks fine until getRoot runs and the switch falls into `default`, which casts the ConstraintLayout to DrawerLayout. For example, `new DrawerBinding(layout, desc, image, title, 7)` builds normally today. The later getRoot call throws a ClassCastException that names two layout classes and says nothing about the kind. With the new code the same call throws an IllegalArgumentException in the constructor, reading "Row kind must be 0 to 3, got 7". That points straight at the caller that passed 7.

The second problem is the casting. The main activity casts `content` to LayoutBinding, `footer` to DrawerLayout and `header` to NavigationView. The adapters cast the same fields to ImageView and TextView. If a drawer binding reaches row code, `(ImageView) content` fails on a LayoutBinding with another generic ClassCastException. I want typed accessors that check the kind first. getImage, getDescription and getTitle are for rows. getAppBar, getNavigationView and getDrawerLayout are for the drawer. Each one checks the kind through a small private helper and throws IllegalStateException naming the accessor and the actual kind. Calling getImage on the drawer binding then gives "getImage needs a row binding, but kind is 4" instead of a cast failure.

The kinds need names, or the checks read as bare numbers. From how the adapters build their rows, 0 is the game mode row, 1 the meaning row, 2 the deck row and 3 the info row, so I name them KIND_MODE, KIND_MEANING, KIND_DECK and KIND_INFO. The drawer is KIND_DRAWER. These are public static finals, so adapters can move to them later. They keep their current values, so every existing call that passes 0 to 3 still compiles and still means the same thing. The drawer constructor uses KIND_DRAWER in place of the literal 4.

I considered replacing the int with an enum, but that breaks the public `kind` field and every constructor call in the adapters. I also considered splitting the class into a row binding and a drawer binding. That is the cleaner design, but the holders take a DrawerBinding and read `binding.root`, and the activity reads `content`, `header` and `footer` directly, so a split means rewriting callers in many files. Here I only add to the class. The public fields stay as they are, so all current accesses compile and return the same objects. The accessors are an addition callers can adopt one by one.

Once the constructor validates the kind, `kind` can only be 0 to 4. The drawer constructor fixes 4 and the row constructor now allows only 0 to 3. That lets a public isRow test `kind <= KIND_INFO` instead of listing values. getRoot no longer needs four identical cases. It returns the root cast to ConstraintLayout when isRow is true, and cast to DrawerLayout otherwise. Its results for valid kinds are unchanged, and its failing path is now unreachable for rows, because the bad values are stopped earlier. The comment above the row constructor claimed getRoot would throw, which is no longer true. I rewrite it to say the constructor rejects anything outside 0 to 3 with IllegalArgumentException. The comment on `content` told callers to check kind before casting, so I point it at the typed accessors instead.

Edge cases: a negative kind such as -1 also fails the range check, which compares against KIND_MODE and KIND_INFO. Passing 4 to the row constructor is rejected too. A ConstraintLayout must never claim to be the drawer, because getRoot would then cast it to DrawerLayout. The throw happens before any field is assigned. That is legal for final fields, because the constructor never completes normally on that path. The helper messages include the kind, which is the one fact a developer needs when the wrong binding reaches the wrong code.

No other file has to change. Callers passing 0 to 3 behave exactly as before. The drawer inflate path still builds kind 4 with the same three objects in the same fields. The holders that cast `binding.root` to ConstraintLayout still get the row's root. The new accessors return the same objects the fields hold, cast to their real types, so the activity could later write `binding.getDrawerLayout()` in place of `binding.footer as DrawerLayout` and get the same instance.

A test should show that each valid row kind builds and that getRoot returns the given ConstraintLayout. It should show that 4, 7 and -1 make the row constructor throw IllegalArgumentException. Each row accessor should return the passed view for a row binding and throw IllegalStateException for the drawer binding. The drawer accessors need the mirror checks: they return the LayoutBinding, NavigationView and DrawerLayout for kind 4 and throw for kind 3. isRow should be true for 0 to 3 and false for 4.

Nothing here touches a layout, a resource or saved data. The kind values are in-memory tags that only these adapters and the activity read, so naming them and checking them changes no stored format.

@@ -17,9 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DrawerBinding implements ViewBinding {
+    /** Row kinds, all rooted in a ConstraintLayout. */
+    public static final int KIND_MODE = 0;
+    public static final int KIND_MEANING = 1;
+    public static final int KIND_DECK = 2;
+    public static final int KIND_INFO = 3;
+
+    /** The activity drawer, rooted in a DrawerLayout. */
+    public static final int KIND_DRAWER = 4;
+
     /**
-     * content holds either the row's ImageView or a LayoutBinding depending on kind, so callers
-     * must check kind before casting it.
+     * content holds either the row's ImageView or a LayoutBinding depending on kind. Prefer the
+     * typed accessors, which check kind before casting.
      */
     public final Object content;
 
@@ -32,9 +41,9 @@
     public final View footer;
 
     /**
-     * type must be 0 to 3 for a ConstraintLayout root. Any other value makes getRoot cast to
-     * DrawerLayout and throw. The rows read the image from content and the description from
-     * header.
+     * type must be one of the row kinds, 0 to 3, for a ConstraintLayout root. Any other value is
+     * rejected with IllegalArgumentException. The rows read the image from content and the
+     * description from header.
      */
     public DrawerBinding(
         final ConstraintLayout root,
@@ -43,6 +52,9 @@
         final TextView footer,
         final int type
     ) {
+        if (type < KIND_MODE || type > KIND_INFO) {
+            throw new IllegalArgumentException("Row kind must be 0 to 3, got " + type);
+        }
         this.kind = type;
         this.root = root;
         this.content = image;
@@ -54,7 +66,7 @@
      * Always kind 4. The second DrawerLayout goes into footer and the NavigationView into header.
      */
     public DrawerBinding(final DrawerLayout drawerLayout, final LayoutBinding layoutBinding, final DrawerLayout drawerLayout2, final NavigationView navigationView) {
-        this.kind = 4;
+        this.kind = KIND_DRAWER;
         this.root = drawerLayout;
         this.content = layoutBinding;
         this.footer = drawerLayout2;
@@ -71,20 +83,59 @@
         return new DrawerBinding(root, new LayoutBinding(0, toolbar, appBar), root, root.findViewById(R.id.nav_view));
     }
 
+    /** True for the ConstraintLayout rows, false for the drawer. */
+    public boolean isRow() {
+        return this.kind <= KIND_INFO;
+    }
+
+    public ImageView getImage() {
+        requireRow("getImage");
+        return (ImageView) this.content;
+    }
+
+    public TextView getDescription() {
+        requireRow("getDescription");
+        return (TextView) this.header;
+    }
+
+    public TextView getTitle() {
+        requireRow("getTitle");
+        return (TextView) this.footer;
+    }
+
+    public LayoutBinding getAppBar() {
+        requireDrawer("getAppBar");
+        return (LayoutBinding) this.content;
+    }
+
+    public NavigationView getNavigationView() {
+        requireDrawer("getNavigationView");
+        return (NavigationView) this.header;
+    }
+
+    public DrawerLayout getDrawerLayout() {
+        requireDrawer("getDrawerLayout");
+        return (DrawerLayout) this.footer;
+    }
+
+    private void requireRow(final String accessor) {
+        if (!isRow()) {
+            throw new IllegalStateException(accessor + " needs a row binding, but kind is " + this.kind);
+        }
+    }
+
+    private void requireDrawer(final String accessor) {
+        if (isRow()) {
+            throw new IllegalStateException(accessor + " needs the drawer binding, but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // kinds 0 to 3 are rooted in a ConstraintLayout, the drawer kind in a DrawerLayout
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            default:
-                return (DrawerLayout) this.root;
+        if (isRow()) {
+            return (ConstraintLayout) this.root;
         }
+        return (DrawerLayout) this.root;
     }
 }
